The helpers can switch a view's overscroll effect off, but nothing switches it back on. A screen that disables the edge glow for one state, such as a short announcement, has no way to restore it later, and it cannot ask for the common middle setting where the glow appears only when the content is actually scrollable. This should be possible through the same reflective, version-tolerant route that switching it off uses. Disabling must behave exactly as it does now, including its log messages. Restoring should also be safe on platforms that lack the feature.

Today turnOffScrollFade does everything in one method. It looks up View.setOverScrollMode(int) by name and reads the int value of the View constant named by OVERSCROLL_NEVER. It then invokes the setter on the given view. Every failure is caught and logged under the fixed tag "GingerBread.turnOffScrollFade(...)". The name of the mode constant is hard-wired into the getField call, and that is the only thing that ties the method to "off". Nothing else in the lookup, the argument packing or the error handling depends on which mode is chosen.

That is why the gap exists. Setting any other mode means copying the whole try block and its seven catch clauses. The file already shows how noisy that pattern is. The platform defines OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS next to OVER_SCROLL_NEVER. A caller that wants the effect back needs one of those two.

My plan is to move the existing body into a private helper, applyOverScrollMode. It takes the view, the name of the mode constant and the log tag. The getField call reads modeFieldName instead of OVERSCROLL_NEVER, and each Log.e uses logTag instead of the literal. turnOffScrollFade becomes a one-line delegation that passes OVERSCROLL_NEVER and the same literal tag as before. Its result and its log output therefore stay the same for every input. A new public turnOnScrollFade(View, boolean onlyIfContentScrolls) picks OVERSCROLL_IF_CONTENT_SCROLLS or OVERSCROLL_ALWAYS and delegates with its own tag. Two new name constants sit beside the existing ones, so any misspelling shows up the same way the class comment already warns about: as a logged NoSuchFieldException.

I considered two alternatives. One is a public method that takes an arbitrary int mode. The other takes the constant's name as a string. The int version would undo the point the existing comment makes: the value is read from the running platform rather than hard-coded. The string version would let callers pass any field name of View, which is not a public contract I want to offer. A boolean covers the two meaningful "on" states and keeps the reflection details private. I also keep the parameter name listView in the helper. The body already refers to it in getInt and invoke, and renaming it would only widen the change without any benefit.

Edge cases follow from the existing body, which I do not alter apart from the field name and the tag. A null view still returns before any reflection and without logging, and the new public method inherits that. On a platform without setOverScrollMode, getMethod throws NoSuchMethodException. It is logged under the new tag and the view is left unchanged, so turnOnScrollFade is as safe on old devices as turnOffScrollFade is. The comment about reading the mode value from the field rather than hard-coding it stays true for all three modes. The javadoc on turnOffScrollFade still describes it correctly. The helper gets its own short javadoc.

Callers are unaffected. ServiceActivity calls turnOffScrollFade with the result of findViewById. That signature, its behaviour and its tag strings are unchanged. The other two callers use only turnOffOverScrollFooter, which this change does not touch. No public name is renamed or removed.

Take a ScrollView on a device with the feature. Today turnOffScrollFade(view) sets the mode to the platform's OVER_SCROLL_NEVER value, and there is no call that restores anything. After the change, the same call does the same thing, and a failure logs under "GingerBread.turnOffScrollFade(...)" with messages such as "no such method exception: ...". turnOnScrollFade(view, true) then sets the mode to the value of OVER_SCROLL_IF_CONTENT_SCROLLS, and turnOnScrollFade(view, false) sets it to the value of OVER_SCROLL_ALWAYS. turnOnScrollFade(null, true) returns silently.

A test should check several things. After turnOffScrollFade followed by turnOnScrollFade(view, false), getOverScrollMode() equals View.OVER_SCROLL_ALWAYS. With true, it equals View.OVER_SCROLL_IF_CONTENT_SCROLLS. A null view causes no exception. Another check should show that turnOffScrollFade still produces View.OVER_SCROLL_NEVER, which guards the refactor. If the test setup can capture the log, it should confirm that failures in the new method carry the "GingerBread.turnOnScrollFade(...)" tag while the old method keeps its own tag.

@@ -25,6 +25,8 @@
 	private static final String OVERSCROLL_MODE_FUNCTION = "setOverScrollMode";
 	private static final String OVERSCROLL_FOOTER_FUNCTION_NAME = "setOverscrollFooter";
 	private static final String OVERSCROLL_NEVER = "OVER_SCROLL_NEVER";
+	private static final String OVERSCROLL_ALWAYS = "OVER_SCROLL_ALWAYS";
+	private static final String OVERSCROLL_IF_CONTENT_SCROLLS = "OVER_SCROLL_IF_CONTENT_SCROLLS";
 	private static final String SERIAL_FIELD_NAME = "SERIAL";
 
 	/**
@@ -32,6 +34,24 @@
 	 * returns at once without logging.
 	 */
 	public static void turnOffScrollFade(View listView) {
+		applyOverScrollMode(listView, OVERSCROLL_NEVER, "GingerBread.turnOffScrollFade(...)");
+	}
+
+	/**
+	 * Restores the overscroll effect that turnOffScrollFade removes. With onlyIfContentScrolls the
+	 * mode becomes OVER_SCROLL_IF_CONTENT_SCROLLS, so the effect shows only when the content can
+	 * scroll; otherwise it becomes OVER_SCROLL_ALWAYS. A null view returns at once without logging.
+	 */
+	public static void turnOnScrollFade(View listView, boolean onlyIfContentScrolls) {
+		String mode = onlyIfContentScrolls ? OVERSCROLL_IF_CONTENT_SCROLLS : OVERSCROLL_ALWAYS;
+		applyOverScrollMode(listView, mode, "GingerBread.turnOnScrollFade(...)");
+	}
+
+	/**
+	 * Sets the view's overscroll mode to the value of the View constant named modeFieldName,
+	 * logging any failure under logTag; a null view returns at once without logging.
+	 */
+	private static void applyOverScrollMode(View listView, String modeFieldName, String logTag) {
 		if (listView == null) {
 			return;
 		}
@@ -45,26 +65,26 @@
 
 			// The mode value is read from the field rather than hard-coded, so whatever value the
 			// running platform defines is the one passed.
-			Field overScrollField = View.class.getField(OVERSCROLL_NEVER);
+			Field overScrollField = View.class.getField(modeFieldName);
 			int overScrollNever = overScrollField.getInt(listView);
 
 			Object arglist[] = new Object[1];
 			arglist[0] = new Integer(overScrollNever);
 			method.invoke(listView, arglist);
 		} catch (SecurityException e) {
-			Log.e("GingerBread.turnOffScrollFade(...)", "security exception: " + e.getMessage());
+			Log.e(logTag, "security exception: " + e.getMessage());
 		} catch (NoSuchMethodException e) {
-			Log.e("GingerBread.turnOffScrollFade(...)", "no such method exception: " + e.getMessage());
+			Log.e(logTag, "no such method exception: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
-			Log.e("GingerBread.turnOffScrollFade(...)", "illegal argument exception: " + e.getMessage());
+			Log.e(logTag, "illegal argument exception: " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			Log.e("GingerBread.turnOffScrollFade(...)", "illegal access exception: " + e.getMessage());
+			Log.e(logTag, "illegal access exception: " + e.getMessage());
 		} catch (InvocationTargetException e) {
-			Log.e("GingerBread.turnOffScrollFade(...)", "invocation target exception: " + e.getMessage());
+			Log.e(logTag, "invocation target exception: " + e.getMessage());
 		} catch (NoSuchFieldException e) {
-			Log.e("GingerBread.turnOffScrollFade(...)", "no such field exception: " + e.getMessage());
+			Log.e(logTag, "no such field exception: " + e.getMessage());
 		} catch (Exception e) {
-			Log.e("GingerBread.turnOffScrollFade(...)", "general exception: " + e.getMessage());
+			Log.e(logTag, "general exception: " + e.getMessage());
 		}
 	}
 
